The month normalizer replaces a Spanish month name wherever its letters occur in the raw date, even inside a longer word. A raw date such as "Plaza Mayor, 1900" becomes "Plaza 05r, 1900", which corrupts text that has no month in it at all. This damage can then feed the later date-parsing steps. A month name should be replaced only when it stands as a word of its own. Dates that use real month names, such as "Mayo de 1900" or "5 enero 1900", must keep converting exactly as they do now.

Each entry in letter2number pairs a compiled pattern with a two-digit month number. normalize walks the map and calls changeMonth for each pattern. changeMonth runs Matcher.find against the raw date and, on the first hit, uses changeCad to splice the number over the matched span. The patterns are the bare month names compiled with CASE_INSENSITIVE. Nothing anchors them, so find succeeds on any substring. The comment in changeMonth admits this openly: matching happens "also inside longer words".

That leniency is the bug. Archival date fields often carry place names or descriptive words next to the date, and several month names are prefixes of ordinary Spanish words. "mayo" sits inside "mayor" and "mayoría", for example. Take "Plaza Mayor, 1900". "Plaza " takes indices 0 to 5, the mayo pattern matches "Mayo" at indices 6 to 9, and changeCad returns "Plaza " + "05" + "r, 1900", which is "Plaza 05r, 1900". The text gains a fake month and loses a word. Because the normalizers probably run again until the raw date stops changing, the garbage stays for every later pass and for whatever parses the result.

Mixed input shows this too. "Plaza Mayor, marzo 1900" gives "Plaza 05r, 03 1900" today after two passes. The HashMap order only decides which replacement comes first, not whether both happen. With the fix the result should be "Plaza Mayor, 03 1900". The real month still converts and the word is left alone.

The fix is to require that the month name is not glued to other letters on either side. I will express that with a negative lookbehind and a negative lookahead on \p{L}, so any Unicode letter, accented ones and ñ included, stops the match. The plain \b is the obvious alternative, but I would rather not rely on it. Its definition of a word character for non-ASCII letters has varied between Java releases, and a boundary check that behaves differently across runtimes is a poor fit for a normalizer that must give stable results. Lookarounds on \p{L} say exactly what I mean and nothing more.

I am deliberately restricting only letters, not digits. Raw dates may well be written with the month run straight into numbers, as in "1enero1900" or "5-enero-1900". Today those convert, to "1011900" and "5-01-1900". Forbidding digits around the name would silently stop converting them and change results for input that works now. Letters are the only case that produces nonsense, so only letters block a match.

To keep the static block readable and to avoid repeating the lookaround text twelve times, I will add a small private static helper that takes a month name and returns the compiled, case-insensitive, boundary-guarded pattern. The static block then becomes one put per month using that helper. The map stays a Map<Pattern, String> with the same twelve values. normalize, changeMonth and changeCad keep working on Matcher start and end positions exactly as before. Since the lookarounds are zero-width, m.start() and m.end() still cover only the month name itself, so the splice in changeCad needs no change. The helper does not need Pattern.quote, because every name is plain ASCII letters with no metacharacters. Declaring the helper after the static initializer is fine for a static method.

Case-insensitivity stays as it is. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII, but the month names are all ASCII, so nothing changes there. "MAYO", "Mayo" and "mayo" all still match. The lookarounds are also evaluated case-insensitively, which is irrelevant to \p{L} since it tests the letter category, not a particular letter.

The one-replacement-per-call behaviour stays. The javadoc on normalize explains that further months are picked up on later passes, and that remains true. Stopping on whole words cannot create a loop either. Each replacement removes letters and inserts digits, so the raw date can only get closer to a fixed point. Month names glued together, such as "eneromayo", can no longer produce "0105", because each name touches the other's letters and neither matches.

Two comments become false and must be mended. The header says the class replaces a month name in the raw text, with no word of the whole-word rule, and it should state that only standalone names are replaced. The comment in changeMonth explicitly says matching happens inside longer words, and it should say the opposite and give "Plaza Mayor, 1900" as the case that is now left alone. The comment about patterns being compiled once and Pattern lacking equals remains accurate. The comment in changeCad about keeping the text around the span also remains accurate. The field javadoc about HashMap order still holds as well.

Callers are unaffected in signature. DateExtractor constructs NormalizeMonths with no arguments in its normalizer list, and that does not change. What a caller would notice is only the narrowed matching. Text where a month name is embedded in a longer word now comes back unchanged instead of mangled, and every standalone month name converts as before.

A test should pin several things down. "Mayo de 1900" must still give "05 de 1900" and "5 enero 1900" must give "5 01 1900". "Plaza Mayor, 1900" must come back unchanged, and "Plaza Mayor, marzo 1900" must end as "Plaza Mayor, 03 1900" after repeated passes. A digit-adjacent case such as "5-enero-1900" must still give "5-01-1900". An accented neighbour, for instance a name with "á" directly before "mayo", must not match. That last case proves the guard covers non-ASCII letters too.

@@ -1,5 +1,6 @@
 /*
- * Replaces a Spanish month name in the raw date text with its two-digit number, changing the given
+ * Replaces a Spanish month name that stands as a whole word in the raw date text with its two-digit
+ * number, leaving names embedded in longer words untouched, changing the given
  * DateInfo in place and returning that same object. normalize walks the static pattern map and
  * stops at the first pattern that matches. changeMonth runs that pattern against the raw date, and
  * changeCad splices the number in over the matched span.
@@ -29,31 +30,30 @@
 	static {
 
 		// Patterns are compiled once and shared by all instances; Pattern does not override
-		// equals, so each put adds a separate key.
-		letter2number.put(Pattern.compile("enero", Pattern.CASE_INSENSITIVE),
-				"01");
-		letter2number.put(Pattern.compile("febrero", Pattern.CASE_INSENSITIVE),
-				"02");
-		letter2number.put(Pattern.compile("marzo", Pattern.CASE_INSENSITIVE),
-				"03");
-		letter2number.put(Pattern.compile("abril", Pattern.CASE_INSENSITIVE),
-				"04");
-		letter2number.put(Pattern.compile("mayo", Pattern.CASE_INSENSITIVE),
-				"05");
-		letter2number.put(Pattern.compile("junio", Pattern.CASE_INSENSITIVE),
-				"06");
-		letter2number.put(Pattern.compile("julio", Pattern.CASE_INSENSITIVE),
-				"07");
-		letter2number.put(Pattern.compile("agosto", Pattern.CASE_INSENSITIVE),
-				"08");
-		letter2number.put(
-				Pattern.compile("septiembre", Pattern.CASE_INSENSITIVE), "09");
-		letter2number.put(Pattern.compile("octubre", Pattern.CASE_INSENSITIVE),
-				"10");
-		letter2number.put(
-				Pattern.compile("noviembre", Pattern.CASE_INSENSITIVE), "11");
-		letter2number.put(
-				Pattern.compile("diciembre", Pattern.CASE_INSENSITIVE), "12");
+		// equals, so each put adds a separate key. Each pattern only matches the month name as a
+		// whole word (see monthPattern).
+		letter2number.put(monthPattern("enero"), "01");
+		letter2number.put(monthPattern("febrero"), "02");
+		letter2number.put(monthPattern("marzo"), "03");
+		letter2number.put(monthPattern("abril"), "04");
+		letter2number.put(monthPattern("mayo"), "05");
+		letter2number.put(monthPattern("junio"), "06");
+		letter2number.put(monthPattern("julio"), "07");
+		letter2number.put(monthPattern("agosto"), "08");
+		letter2number.put(monthPattern("septiembre"), "09");
+		letter2number.put(monthPattern("octubre"), "10");
+		letter2number.put(monthPattern("noviembre"), "11");
+		letter2number.put(monthPattern("diciembre"), "12");
+	}
+
+	/**
+	 * Builds a case-insensitive pattern for the month name that refuses to match when a letter
+	 * (any Unicode letter, accented ones included) touches it on either side. Digits and
+	 * punctuation may still touch it, so "5-enero-1900" keeps matching while "Mayor" does not.
+	 */
+	private static Pattern monthPattern(String monthName) {
+		return Pattern.compile("(?<!\\p{L})" + monthName + "(?!\\p{L})",
+				Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
@@ -86,8 +86,8 @@
 
 		String cad = dateInfo.getRawDate();
 		Matcher m = patternMonth.matcher(cad);
-		// Matching is case-insensitive and also inside longer words, so "Mayo de 1900" becomes "05
-		// de 1900".
+		// Matching is case-insensitive but only on whole words, so "Mayo de 1900" becomes "05 de
+		// 1900" while "Plaza Mayor, 1900" is left as it is.
 		if (m.find()) {
 			String newCad = changeCad(m, cad, monthNumber);
 			dateInfo.setRawDate(newCad);
